The prompt that asks an unverified user to complete real-name verification is built twice on the account page, once for the identity check before product information and once for the other entry that needs verification. The two copies use the same layout and the same buttons and differ only in their wording, so any change to the prompt has to be made twice and can easily drift. The identity check also infers its answer from whether a message was filled in. Build the prompt in one place and make the check read directly, with both wordings, the buttons and the results unchanged.

checkIdentity does two jobs in a roundabout way. It starts with an empty tip, fills it when mIsRealName is false, then asks NotNullUtil.notNull whether the tip holds anything, builds a dialog if it does, and finally returns the negation of the same question. The fact it really cares about is mIsRealName, which is a plain boolean available from the first line. The string serves as a stand-in for that flag, and the reader needs the comment above the return to follow the translation back.

The second problem is the dialog itself. showVertify opens with the same AlertUtil.Builder, the same dialog_renzheng_layout and the same R.id.text target, and its own comment admits that it is the checkIdentity dialog with a fixed prompt: confirm opens VerifyActivity, cancel only dismisses. So the only thing that separates the two is the sentence passed to setText. If the confirm button ever has to go somewhere else, or the layout changes, both builders must be found and changed together, and nothing in the code enforces that.

The smallest cure is to let showVertify take the prompt text as a parameter and have checkIdentity call it. showVertify already has the right name and shape, so there is no need for a further helper beside it. Each caller then supplies its own sentence: the regulatory wording from checkIdentity, and 请先完成实名认证 from the click branch that calls showVertify today. I want to keep the two sentences distinct, since one speaks of browsing product information and the other is a general request; merging them into one text would be a visible change that nobody asks for.

I considered going the other way and routing the click branch through checkIdentity, perhaps with the text as an argument. That would mix a question with a side effect in one more place, and the branch already sits in an else whose condition has probably tested the real-name flag, so a second test there would add nothing. Keeping showVertify as the thing that shows and checkIdentity as the thing that decides is the cleaner split.

With the dialog gone from checkIdentity, the tip variable has no purpose left. When mIsRealName is false the method calls showVertify with the sentence, and in every case it returns mIsRealName. Reading the field again after the call should be safe: the present method also returns right after show(), without waiting for the user's choice, and the flag is probably only written on the main thread when profile data arrives.

Two inputs show that the behaviour holds. With mIsRealName true, the present lines leave tip as "", notNull reports nothing there, no dialog appears and the method returns true; the new lines skip the if and return true. With mIsRealName false, the present lines put the regulatory sentence in tip, show the dialog with it and return false; the new lines pass that same sentence to showVertify and return false. This relies on NotNullUtil.notNull treating an empty string as absent, which the existing comment above the return implies.

Nothing outside the class should notice. Both checkIdentity and showVertify are private, so the new parameter touches only calls inside this class. MainActivity merely constructs the fragment, and the generated view binding goes through onViewClicked, whose signature stays as it is. The comments do need attention: the one on showVertify describes a fixed prompt, which stops being true, and the one on checkIdentity can leave the button details to the method that owns them.

A test, if one is set up for this page, should pin down the pairing of state, text and result. An unverified user who goes through checkIdentity gets false and sees the regulatory sentence; a verified user gets true and sees no dialog; the click branch still shows 请先完成实名认证. For both wordings, confirm should open VerifyActivity and close the dialog, while cancel should only close it. Those checks would catch swapped sentences, which is the one realistic slip in this change.

@@ -348,34 +348,15 @@
     }
 
     /**
-     * Returns true when the user is real-name verified; otherwise it shows the verification
-     * dialog, whose confirm button opens VerifyActivity, and returns false.
+     * Returns true when the user is real-name verified; otherwise it prompts through showVertify
+     * and returns false.
      */
     private boolean checkIdentity() {
-        String tip = "";
         //必须实名才能浏览产品
         if (!mIsRealName) {
-            tip = "根据监管要求，您需要完成实名认证，才能继续浏览产品信息。";
-        }
-
-        if (NotNullUtil.notNull(tip)) {
-            AlertUtil.Builder builder = new AlertUtil.Builder(getActivity());
-            builder.setView(R.layout.dialog_renzheng_layout).setText(R.id.text, tip)
-                    .setOnClick(R.id.cancle, new AlertUtil.OnClickListener() {
-                        @Override
-                        public void onClick(View v, View dialogView, AlertDialog alertDialog) {
-                            alertDialog.dismiss();
-                        }
-                    }).setOnClick(R.id.goon, new AlertUtil.OnClickListener() {
-                @Override
-                public void onClick(View v, View dialogView, AlertDialog alertDialog) {
-                    ActivityUtil.startActivity(getActivity(), VerifyActivity.class);
-                    alertDialog.dismiss();
-                }
-            }).show();
-        }
-        // The tip is set only for an unverified user, so an empty tip means the check passed.
-        return !NotNullUtil.notNull(tip);
+            showVertify("根据监管要求，您需要完成实名认证，才能继续浏览产品信息。");
+        }
+        return mIsRealName;
     }
 
     @OnClick({R.id.img_shezhi, R.id.tv_renzhengzhongxin, R.id.tv_fenxianceping, R.id.tv_yaoqinghaoyou, R.id.eye, R
@@ -444,7 +425,7 @@
                     }
 
                 } else {
-                    showVertify();
+                    showVertify("请先完成实名认证");
                 }
                 break;
             case R.id.tv_yaoqinghaoyou:
@@ -504,12 +485,13 @@
     }
 
     /**
-     * Same dialog layout as checkIdentity but with a fixed prompt text; confirm opens
-     * VerifyActivity and cancel only dismisses.
-     */
-    private void showVertify() {
+     * Shows the verification dialog with the given prompt text; confirm opens VerifyActivity and
+     * cancel only dismisses. Every real-name prompt on this page goes through here, so the
+     * callers differ only in their wording.
+     */
+    private void showVertify(String tip) {
         AlertUtil.Builder builder = new AlertUtil.Builder(getActivity());
-        builder.setView(R.layout.dialog_renzheng_layout).setText(R.id.text, "请先完成实名认证")
+        builder.setView(R.layout.dialog_renzheng_layout).setText(R.id.text, tip)
                 .setOnClick(R.id.cancle, new AlertUtil.OnClickListener() {
                     @Override
                     public void onClick(View v, View dialogView, AlertDialog alertDialog) {
